The book view has two paths that show a freshly loaded cash or bank book: one for lists arriving from the observer and one for lists built on the background thread. Both repeat the same steps: store the list, hand it to the adapter, toggle the "no items" layout and refresh. Only the sorting differs. The two copies can drift apart, so they should share one implementation with no change in behaviour.

In book mode there are two places that take a list and put it on screen. The bookObserver's onChanged checks for null, assigns bookList, calls cashBankBookAdapter.setTransfers with title and cashBankAccountId, shows either the RecyclerView or noItemLL depending on whether bookList.size() is above zero, and ends with refreshAdapterVisibility. displayTransfers, which receives the list posted back from the background build, does exactly the same. The one extra step is a viewModel.sortList call with the current sortOrder after the assignment. So the same block of about a dozen lines appears twice. The documented difference, that the observer takes its list as-is while the background path sorts it, is buried inside copies that are otherwise identical. A later change to the empty-state handling or to the adapter call would have to be made in both places, and missing one would make the two paths behave differently for the same data.

I want a single private method that owns that shared tail: ignore a null list, store it in bookList, pass it to the adapter, toggle visibility, and call refreshAdapterVisibility. The observer then only delegates. displayTransfers sorts the list and then delegates. I keep the sort in displayTransfers rather than moving a flag into the helper. A boolean "sort or not" parameter would hide the one real difference between the paths, while calling sortList at the call site keeps it obvious and keeps the helper free of mode logic. I also considered folding the transferObserver's visibility toggling into the same helper. That observer works on a different list and a different adapter, hides noItemLL up front and mutates account names, so sharing with it would need more parameters than it saves. I leave it alone.

One ordering detail changes. Today displayTransfers assigns bookList = list and then sorts bookList. With the helper it sorts list first and then the helper assigns it. Both names refer to the same object and the sort works in place, so the adapter receives the same sorted object either way. The null guard moves into the helper for the observer path. displayTransfers keeps its own null check so that sortList is never handed null, which matches today, where sorting only happens inside the non-null branch. The existing comments on bookObserver and displayTransfers stay true and need no edits.

For a background build that yields three rows with sortOrder 2, the current code assigns, sorts by amount, sets the adapter, hides noItemLL, shows the RecyclerView and refreshes. The new code sorts by amount, then the helper assigns, sets the adapter and does the same toggling and refresh. For an empty list emitted to bookObserver, both versions leave bookList empty, show noItemLL and hide the RecyclerView. For a null emission, both leave the current rows untouched and skip refreshAdapterVisibility.

A test should pin down three things. An empty list shows the "no items" layout on both paths. A null list on both paths leaves bookList and the adapter unchanged. A list delivered to displayTransfers reaches the adapter already sorted, while the same list through bookObserver keeps its original order.

@@ -268,18 +268,7 @@
     private Observer<List<TransferPaymentAccountEntity>> bookObserver = new Observer<List<TransferPaymentAccountEntity>>() {
         @Override
         public void onChanged(List<TransferPaymentAccountEntity> transferPaymentAccountEntities) {
-            if (transferPaymentAccountEntities != null) {
-                bookList = transferPaymentAccountEntities;
-                cashBankBookAdapter.setTransfers(bookList, title, cashBankAccountId);
-                if (bookList.size() > 0) {
-                    noItemLL.setVisibility(View.GONE);
-                    cashBankTransferListRv.setVisibility(View.VISIBLE);
-                } else {
-                    noItemLL.setVisibility(View.VISIBLE);
-                    cashBankTransferListRv.setVisibility(View.GONE);
-                }
-                refreshAdapterVisibility();
-            }
+            applyBookList(transferPaymentAccountEntities);
         }
     };
 
@@ -308,8 +297,19 @@
      */
     private void displayTransfers(List<TransferPaymentAccountEntity> list) {
         if (list != null) {
+            viewModel.sortList(list, sortOrder);
+            applyBookList(list);
+        }
+    }
+
+    /**
+     * Shared tail of both book paths: stores the list, hands it to the book adapter, swaps the
+     * RecyclerView for the "no items" layout when it is empty and finishes with
+     * refreshAdapterVisibility. A null list is ignored and the current rows stay.
+     */
+    private void applyBookList(List<TransferPaymentAccountEntity> list) {
+        if (list != null) {
             bookList = list;
-            viewModel.sortList(bookList, sortOrder);
             cashBankBookAdapter.setTransfers(bookList, title, cashBankAccountId);
             if (bookList.size() > 0) {
                 noItemLL.setVisibility(View.GONE);
